The workflow tests for failing sequences judge a run by step statuses and report text. No step keeps a trace of having run, so a step that ran twice, or out of turn, could go unnoticed. The failure cases also cover only a failing step placed mid-sequence or inside a parallel group. Please have the tests check which steps really ran and in what order: plain linear sequences, a step following a parallel group with one slow member, and failures at the very start and very end. Existing checks must stay as they are.

The failure tests check their outcome through getStepExecutionStatus and the details text. In the linear case the pay step is expected to be NOT_STARTED and the details must contain the fatal error entry with the message no paint left. Those are the engine's own statements about the run. Nothing in the steps themselves says whether execute was entered, how often, or in what order.

The cause is in the helper. The step returned by failingStep does one thing in execute: it throws an ExecuteException with the message no paint left. It leaves no trace of its own, so a test has nothing independent to compare with the status. If the engine called execute twice and then reported COMPLETED_ERRORS, the status assertion would still hold.

The second gap is position. The header comment describes two failure arrangements, the failing step inline and the failing step inside a parallel group, both with a later pay step. A failure in the first step, with nothing completed before it, and a failure in the last step, with nothing left to hold back, are both boundaries of a sequence, and I want each one covered.

My answer is to let the steps keep a record. The test class gets a list called runOrder, and every helper-made step adds its name to it from inside execute. A new helper, recordingStep, returns a step that does this and succeeds, and failingStep adds Failing just before it throws. One equality check on the list then covers presence, order and count together.

I consider using the start and end times of the steps instead, since the steps offer them. For quick steps, though, two start times can be equal, so a comparison would have to accept ties and would then say little about order. A list has no ties. It also shows an unexpected second run as an additional entry, which a pair of timestamps probably hides.

The list has to tolerate several threads, because members of a parallel group can run at once. A plain ArrayList could lose an entry there and make the test unreliable for reasons unrelated to the engine. CopyOnWriteArrayList is in the standard library, compares equal to any other list with the same elements, and its copying cost is irrelevant for a handful of names. The field is per instance, and JUnit creates a fresh test instance for each method by default, so it needs no clearing in resetCancellation.

Because the list is an instance field, failingStep can no longer be static. Its callers are instance test methods, so the calls stay as they are. The helper engineStartingAt touches no instance state and stays static. I keep the failing step anonymous and keep its display name, because the fatal error text asserted in the linear test may depend on how the engine names such a step.

As a first example I take a sequence of First, Second and the failing step. With the present helper, a test can learn that the run throws and that the last step ends in COMPLETED_ERRORS, but the order of the first two remains unknown. With the record, the list has to equal First, Second, Failing. If the engine swapped the first two, the list would read Second, First, Failing and the assertion would fail.

The second example is a step behind a parallel group. The sequence is Before, then Left and Right together, then After. If all four were instantaneous, After could land last by luck even when nothing waited for the group. So recordingStep takes an optional pause, and Right sleeps 200 milliseconds before it notes its name. An engine that did not wait would let After in ahead of Right, typically giving Before, Left, After, and the check of the final position would fail.

Inside the group I must not demand an order. The pause makes Left very likely to come first, but that is scheduling and no promise of the engine. The test therefore fixes the size at four, Before at index 0 and After at index 3, and only asks that the two middle entries contain both Left and Right. A loaded machine cannot break it by reordering the members.

The pause brings one checked exception. Thread.sleep can throw InterruptedException, and I turn that into an ExecuteException with a clear message, the same type failingStep already throws. An interrupted step then ends the run as a failure and does not silently leave a gap in the list. The variant without a pause passes zero and skips the sleep entirely.

For the failure at the start, the list must hold exactly Failing, and the step behind it must be NOT_STARTED, so status and record have to agree. For the failure at the end, both earlier names come first, the status is COMPLETED_ERRORS, and the details must still carry no paint left. The existing linear failure test also gains a check that the list holds Failing once, which rules out a silent retry; its other steps are sample steps that do not write to the list.

I deliberately leave some things unpinned. I do not assert whether siblings of a failing member in a parallel group finish, because that is probably a matter of how the engine handles its threads. I also do not name a success status for the recording steps, since their entry in the list already proves they ran. The header comment speaks of two failure tests that both look at the pay step, which stops being accurate, so it has to describe the four positions and the record of names.

@@ -2,9 +2,10 @@
  * Runs SampleWorkflowEngine's painting workflow, and variants built with WorkflowSequencer,
  * checking the results text, step timing, cancellation and failure handling. Cancellation is
  * static state on WorkflowEngine, so resetCancellation clears both the flag and the cancelled
- * state after every test. The failure tests override getStartItem to run a linear sequence, once
- * with the failing step inline and once inside a parallel group. Both expect the later pay step to
- * stay unstarted.
+ * state after every test. The steps built by the helpers here note their name when they run, so
+ * tests can check which of them ran and in what order. The failure tests override getStartItem to
+ * run a linear sequence with the failing step inline, inside a parallel group, first or last. Any
+ * step placed after the failure is expected to stay unstarted.
  */
 package com.mirebex.ia.workflow.sample;
 
@@ -19,10 +20,18 @@
 import com.mirebex.ia.workflow.interfaces.ExecutableItem;
 import com.mirebex.ia.workflow.interfaces.ExecuteException;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SampleWorkflowEngineTest {
+
+	// Names of the helper-built steps in the order they ran. Members of a parallel group may add to
+	// it at the same time, so the list has to be thread-safe.
+	private final List<String> runOrder = new CopyOnWriteArrayList<>();
 
 	@AfterEach
 	void resetCancellation() {
@@ -91,6 +100,8 @@
 		// details show the exception's message.
 		assertEquals(StepExecutionStatus.NOT_STARTED, pay.getStepExecutionStatus());
 		assertTrue(engine.getWorkflowExecutionDetailsStringDisplay().contains("Fatal Error Step : \n\tMessage : no paint left"));
+		// A single entry means the failing step was not tried again.
+		assertEquals(Arrays.asList("Failing"), runOrder);
 	}
 
 	@Test
@@ -105,6 +116,58 @@
 
 		assertEquals(StepExecutionStatus.COMPLETED_ERRORS, failing.getStepExecutionStatus());
 		assertEquals(StepExecutionStatus.NOT_STARTED, pay.getStepExecutionStatus());
+	}
+
+	@Test
+	void failingFirstStepKeepsTheNextStepFromRunning() {
+		AbstractExecuteStep failing = failingStep();
+		AbstractExecuteStep after = recordingStep("After");
+		SampleWorkflowEngine engine = engineStartingAt(WorkflowSequencer.createLinearSequenceGroup(failing, after));
+
+		assertThrows(ExecuteException.class, engine::startExecution);
+
+		assertEquals(StepExecutionStatus.COMPLETED_ERRORS, failing.getStepExecutionStatus());
+		assertEquals(StepExecutionStatus.NOT_STARTED, after.getStepExecutionStatus());
+		assertEquals(Arrays.asList("Failing"), runOrder);
+	}
+
+	@Test
+	void failingLastStepEndsTheRunAfterTheEarlierSteps() {
+		AbstractExecuteStep failing = failingStep();
+		SampleWorkflowEngine engine = engineStartingAt(WorkflowSequencer.createLinearSequenceGroup(
+				recordingStep("First"), recordingStep("Second"), failing));
+
+		assertThrows(ExecuteException.class, engine::startExecution);
+
+		assertEquals(StepExecutionStatus.COMPLETED_ERRORS, failing.getStepExecutionStatus());
+		assertEquals(Arrays.asList("First", "Second", "Failing"), runOrder);
+		assertTrue(engine.getWorkflowExecutionDetailsStringDisplay().contains("no paint left"));
+	}
+
+	@Test
+	void linearSequenceRunsItsStepsInTheGivenOrder() throws Exception {
+		SampleWorkflowEngine engine = engineStartingAt(WorkflowSequencer.createLinearSequenceGroup(
+				recordingStep("First"), recordingStep("Second"), recordingStep("Third")));
+
+		engine.startExecution();
+
+		assertEquals(Arrays.asList("First", "Second", "Third"), runOrder);
+	}
+
+	@Test
+	void stepAfterTheParallelGroupWaitsForTheSlowMember() throws Exception {
+		SampleWorkflowEngine engine = engineStartingAt(WorkflowSequencer.createLinearSequenceGroup(
+				recordingStep("Before"),
+				WorkflowSequencer.createParallelSequenceGroup(recordingStep("Left"), recordingStep("Right", 200)),
+				recordingStep("After")));
+
+		engine.startExecution();
+
+		assertEquals(4, runOrder.size(), runOrder.toString());
+		assertEquals("Before", runOrder.get(0));
+		// The members of the group may finish in either order.
+		assertTrue(runOrder.subList(1, 3).containsAll(Arrays.asList("Left", "Right")), runOrder.toString());
+		assertEquals("After", runOrder.get(3));
 	}
 
 	private static SampleWorkflowEngine engineStartingAt(ExecutableItem start) {
@@ -115,11 +178,41 @@
 		};
 	}
 
+	private AbstractExecuteStep recordingStep(String label) {
+		return recordingStep(label, 0);
+	}
+
 	/**
-	 * Returns an anonymous step that reports no progress percentage and whose execute always
-	 * throws ExecuteException with the message no paint left.
+	 * Returns a step that succeeds: it waits for the given pause, then adds its label to runOrder.
 	 */
-	private static AbstractExecuteStep failingStep() {
+	private AbstractExecuteStep recordingStep(String label, long pauseMillis) {
+		return new AbstractExecuteStep() {
+			public String getDisplayName() {
+				return label;
+			}
+
+			public boolean doesThisStepOfferProgressPercentage() {
+				return false;
+			}
+
+			public void execute() throws ExecuteException {
+				if (pauseMillis > 0) {
+					try {
+						Thread.sleep(pauseMillis);
+					} catch (InterruptedException e) {
+						throw new ExecuteException("interrupted while pausing");
+					}
+				}
+				runOrder.add(label);
+			}
+		};
+	}
+
+	/**
+	 * Returns an anonymous step that reports no progress percentage and whose execute adds Failing
+	 * to runOrder, then always throws ExecuteException with the message no paint left.
+	 */
+	private AbstractExecuteStep failingStep() {
 		return new AbstractExecuteStep() {
 			public String getDisplayName() {
 				return "Failing";
@@ -130,6 +223,7 @@
 			}
 
 			public void execute() throws ExecuteException {
+				runOrder.add("Failing");
 				throw new ExecuteException("no paint left");
 			}
 		};
